The chat side of the message socket hands every incoming frame to the chat service's dispatch method, but the caller gets no answer back. It cannot tell whether the frame was a chat frame that was stored and broadcast, or was silently ignored. Worse, a group-created or group-removed frame whose text is not as expected throws out of the receive path. Dispatch should report whether it handled the frame. A malformed group frame should be reported as not handled instead of throwing, and empty entries in a member list should not become nameless members.

Right now dispatch is a void method. It returns early when the message is null, when the XML of a type 37 frame cannot be decoded, or when the type is not one of 37, 38 or 39. It only reaches context.sendBroadcast when one of the three branches has fully stored its data. The caller sees nothing of this. The receiving screen passes every type and text it gets into dispatch, and after the call it has no way to know whether the frame meant anything to the chat. If it wanted to route other frame types elsewhere, it would have to copy the list of chat types itself.

The second gap is in how the group frames are parsed. For type 38 the text is split on "#". Then Integer.parseInt(f[0]) and f[1] are used with no check that there are at least two fields or that the first one is a number. For type 39 the whole trimmed text goes to Integer.parseInt. Any deviation throws a runtime exception. Take a type 38 text of "12": split gives a single field, so f[1] throws ArrayIndexOutOfBoundsException. Take a type 39 text of "x": it throws NumberFormatException. The exception comes out of dispatch, and so probably out of the socket reading code that calls it, which is far worse than losing one frame.

The feature I want is a boolean result from dispatch. It is true when the frame was one of the chat types, could be read, was stored and was broadcast. It is false in every other case. That one flag covers both gaps. An unknown type, a null text, an undecodable batch and a malformed group frame all come back as false, which is what the caller needs to decide whether to do something else. Changing void to boolean is source compatible, because a call statement that ignores the result, like the one in the video screen, keeps compiling and behaves as before for good frames.

I considered other ways to surface the failure. One is to let the exceptions keep flowing and have the caller catch them. That spreads knowledge of this format's failure modes into the screen. Another is a separate "is this a chat type" helper, but that would answer only the type question and not whether the text was readable. A third is to broadcast an error intent, but that would invent a new action that no receiver listens for. Returning false keeps the whole judgement inside the class that knows the format.

For type 38 I check that the split gives at least two fields before touching f[1]. I parse f[0] inside a try that returns false on NumberFormatException. Only after both succeed is a GroupInfo built. So a bad frame never reaches db.saveGroup or db.saveMembers and nothing half-written is stored. I keep parsing f[0] exactly as today, without trimming, so the accepted texts do not widen beyond what the task asks. Type 39 gets the same try around its parse, and the parse still happens before db.deleteGroup, so a bad number deletes nothing.

The member list has a related weakness. The third field is split on "," and every piece becomes a GroupMember. A text like "12#C9#m1,,m2" gives three pieces, "m1", "" and "m2", so today a member with an empty name is saved and broadcast. Under the new lines the empty piece is skipped and only m1 and m2 are stored. I do not trim the names, because a stored name with spaces may be what the server really means and I do not want to change data that is readable today. A trailing "#" as in "12#C9#" already yields only two fields, because split drops trailing empty strings. So that case still gives a group with no members, as it does now.

Working through the cases: a type 37 frame that decodes stores every message with side 0, broadcasts COM_PELDERIO_FORWARD and now returns true. One that does not decode returns false with nothing stored, as before, only now reported. "12" as type 38 throws today and returns false afterwards. "12#C9#m1,m2" as type 38 saves group 12 named C9 with two members, broadcasts COM_PELDERIO_CREATE_GROUP and returns true, the same as today apart from the result. " 7 " as type 39 still parses to 7, deletes it and returns true. Type 40 returns false with no broadcast.

Besides the method itself, the class comment has to say that unknown or unreadable frames are reported back rather than thrown. The method needs a short comment stating what true and false mean, since the meaning of the result is the whole feature. No broadcast action, extra key or stored field changes, so receivers and the database see identical data for every frame that worked before and has no empty member name.

A test should pin down each outcome with a fake context and database: true and one broadcast for a valid frame of each of the three types, and false with no broadcast and no database call for a null text, an unknown type, an undecodable batch, "12" and "x#C9" as type 38, and "x" as type 39. It should also confirm that "12#C9#m1,,m2" stores exactly two members and still returns true.

@@ -18,6 +18,8 @@
  * socket and stores the chat traffic the server sends, then tells the screen by broadcast.
  * Server types: 37 chat XML (messages of a group), 38 "num#caseNumber#member,member" (a group was
  * created), 39 "num" (a group was removed).
+ * Frames of any other type, or whose text cannot be read, are neither stored nor broadcast; dispatch
+ * reports them back to the caller as not handled instead of throwing.
  */
 public class ChatService {
 	public static final int TYPE_MESSAGE = 37, TYPE_CREATE_GROUP = 38, TYPE_DELETE_GROUP = 39;
@@ -34,16 +36,22 @@
 		SocketManager.getInstance().sendBytes(SocketManager.getInstance().buildFrame(type, xml));
 	}
 
-	public void dispatch(Context context, int type, String msg) {
+	/**
+	 * Stores one chat frame from the server and broadcasts it to the screen.
+	 *
+	 * @return true if the frame was one of the chat types and could be read, so it was stored and
+	 *         broadcast; false if it was ignored and the caller may handle it another way
+	 */
+	public boolean dispatch(Context context, int type, String msg) {
 		if (msg == null) {
-			return;
+			return false;
 		}
 		ChatDatabase db = ChatDatabase.getInstance(context);
 		Intent intent;
 		if (type == TYPE_MESSAGE) {
 			MessageBatch batch = XmlCodec.decode(msg);
 			if (batch == null) {
-				return;
+				return false;
 			}
 			for (ChatMessage m : batch.getMessages()) {
 				m.setSide(0);
@@ -53,12 +61,24 @@
 			intent.putExtra("obj", new ArrayList<ChatMessage>(batch.getMessages()));
 		} else if (type == TYPE_CREATE_GROUP) {
 			String[] f = msg.split("#");
+			if (f.length < 2) {
+				return false;
+			}
+			int groupNum;
+			try {
+				groupNum = Integer.parseInt(f[0]);
+			} catch (NumberFormatException e) {
+				return false;
+			}
 			GroupInfo info = new GroupInfo();
-			info.setGroupNum(Integer.parseInt(f[0]));
+			info.setGroupNum(groupNum);
 			info.setGroupName(f[1]);
 			info.setSucceed("true");
 			if (f.length > 2) {
 				for (String name : f[2].split(",")) {
+					if (name.length() == 0) {
+						continue;
+					}
 					GroupMember member = new GroupMember();
 					member.setName(name);
 					info.getMembers().add(member);
@@ -69,13 +89,19 @@
 			intent = new Intent("COM_PELDERIO_CREATE_GROUP");
 			intent.putExtra("obj", info);
 		} else if (type == TYPE_DELETE_GROUP) {
-			int num = Integer.parseInt(msg.trim());
+			int num;
+			try {
+				num = Integer.parseInt(msg.trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
 			db.deleteGroup(num);
 			intent = new Intent("COM_PELDERIO_DELETE_GROUP");
 			intent.putExtra("obj", num);
 		} else {
-			return;
+			return false;
 		}
 		context.sendBroadcast(intent);
+		return true;
 	}
 }
